The collection model carries the cover in up to three sizes, large, medium and small, but offers only the raw values. Any of them can be missing from the JSON, so a screen that wants a medium cover gets null even when a large one arrived, and each screen has to invent its own substitute order. Let callers ask a collection for its cover at a wanted size. If that size is missing, give the closest larger one, then the closest smaller one, and null only when there is no sized cover. The JSON form must stay unchanged.

The sized covers live in CoverImages as three plain strings, large, medium and small, and the collection holds that object in coverImages. There is no code between the JSON and the reader: whoever wants a cover reads one of the three fields and takes what is there. The file comment says as much, since it calls getCoverBounds the only logic in the class.

The weakness is that the three strings are independent. Nothing in the class promises that all of them arrive together, and a string that is absent from the JSON is simply left null. A caller who reads medium therefore cannot tell "this collection has no cover" from "this collection has a cover, only not in medium" without looking at the other two fields as well. The coverImages object may itself be absent, which adds one more check before any of that.

I want the choice of substitute to sit next to the data, because it is a fact about the three sizes and not about any one screen. When the wanted size is missing, a larger picture is the better stand-in: it can be scaled down without looking worse, while a smaller one has to be stretched. So the order is the wanted size, then larger sizes from the nearest up, then smaller sizes from the nearest down. For small that means small, medium, large; for medium it is medium, large, small; for large, where nothing is larger, it is large, medium, small.

The cost of that rule is that a request for small can return the large picture and use more bandwidth than hoped. I accept this, because it only happens when neither small nor medium exists, and the alternative is showing nothing. The raw fields stay public, so a caller who would rather show nothing than load a large file can still read small directly.

For the way to name a size I prefer an enum, CoverSize, with the same three words as the fields. A pixel width would look more flexible, but the class holds no pixel dimensions for these pictures, so any mapping from width to size would be a guess. Three separate getters would also work, but a caller that chooses the size from its layout would then need its own switch. With an enum the size is a value that can be passed along.

The selection itself goes into CoverImages as pick, since it needs nothing but the three strings. The collection gets getCoverImageFor, which hands the request on and returns null when coverImages is null. That keeps the common call to one step and mirrors how getCoverBounds already answers null when it has nothing to give. I leave the neighbouring coverImage field out of the fallback: it is a RemoteMediaItem.ImageUrl and not a string, and mixing it in would blur what the method returns. The comment on the method says so, to stop a reader from assuming otherwise.

Take a collection whose coverImages has large set to "cover_l.jpg", small set to "cover_s.jpg" and no medium. Today, reading coverImages.medium gives null. Asking for CoverSize.MEDIUM gives "cover_l.jpg", because the larger size is tried before the smaller one. Asking for CoverSize.SMALL on the same data gives "cover_s.jpg", the same string the field holds. If only small is present, a request for CoverSize.LARGE falls through large and medium and returns "cover_s.jpg".

Presence here means not null, which is the sense the file comment already gives to an absent value. An empty string sent on purpose would be returned as it stands; I do not want the model to reinterpret what the server says. A null size is not a meaningful request and I add no special meaning for it, so the comment on pick asks for a size that is not null.

The JSON form must not move. Gson works from instance fields, and I add none: only methods and a nested enum that no field uses. Everything existing callers read keeps its name and type; the shared data loader, for instance, goes on using coverItemId to find the local item. The file comment does become false, though, because getCoverBounds is no longer the only logic, so it has to mention the new choice too. A short comment on coverImages should also point readers to the method, otherwise they will keep reading the raw strings.

A test should pin down the order for each of the three sizes, with all strings present, with the wanted one missing, and with only one present. The case that matters most is medium missing while both large and small exist, since that is where the preference for larger shows. Two more cases cover null: a CoverImages with no strings at all, and a collection without coverImages. A round trip through Gson that yields the same keys as before would guard the stored form.

@@ -2,8 +2,9 @@
  * Data model for a media collection as exchanged in JSON: ids, sorting, cover crop and images,
  * item counts, dates, style defaults, pages, media items and contributors. Nested classes hold the
  * cover image sizes and unseen comment and file counts. Boxed fields such as Long and Boolean stay
- * null when a value is absent, while primitives fall back to zero or false. getCoverBounds is the
- * only logic; it turns the two cover corner arrays into an IntQuad.
+ * null when a value is absent, while primitives fall back to zero or false. There is little logic:
+ * getCoverBounds turns the two cover corner arrays into an IntQuad, and getCoverImageFor chooses
+ * among the cover image sizes that are present.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class MediaCollection implements KeepFields, JsonConvertible {
+	
+	/**
+	 * The cover size a caller wants. It is only an argument and is not part of the JSON.
+	 */
+	public enum CoverSize {
+		LARGE,
+		MEDIUM,
+		SMALL
+	}
 	
 	public static class ExtendedCounts implements KeepFields, JsonConvertible {
 		public int comments;
@@ -28,6 +38,29 @@
 		public String large;
 		public String medium;
 		public String small;
+		
+		/**
+		 * Returns the image of the wanted size. When it is absent, larger sizes are tried first,
+		 * nearest one first, because they scale down well; smaller sizes come last. Returns null
+		 * when no size is present. The size must not be null.
+		 */
+		public String pick(CoverSize size) {
+			switch (size) {
+				case SMALL:
+					return firstPresent(small, medium, large);
+				case MEDIUM:
+					return firstPresent(medium, large, small);
+				default:
+					return firstPresent(large, medium, small);
+			}
+		}
+		
+		private static String firstPresent(String first, String second, String third) {
+			if (first != null) {
+				return first;
+			}
+			return second != null ? second : third;
+		}
 	}
 	
 	public long accountId;
@@ -42,6 +75,9 @@
 	public int[] coverUpperLeft;
 	public int[] coverLowerRight;
 	
+	/**
+	 * Each size may be absent on its own. Use getCoverImageFor to get the best one present.
+	 */
 	public CoverImages coverImages;
 	
 	public RemoteMediaItem.ImageUrl coverImage;
@@ -108,4 +144,13 @@
 		return null;
 	}
 	
+	/**
+	 * The cover image for the wanted size, or the best substitute as described at
+	 * CoverImages.pick. Returns null when the collection has no sized cover images; the separate
+	 * coverImage field is not consulted.
+	 */
+	public String getCoverImageFor(CoverSize size) {
+		return coverImages != null ? coverImages.pick(size) : null;
+	}
+	
 }
